Writing a transport to JSON loses data. The carrier, the vendor, the closing date, the code and the note never reach the output, and the pig count disappears completely as soon as one of its three numbers is unknown. The transport screen saves its state this way and decodes it again, so a closed transport can come back looking open and without its carrier. The written JSON should carry everything the record holds, including whichever pig counts are known. Values that are not set should stay out, and what is written today for a complete record should keep its keys.

The job of toJson is to turn a Transport back into the JSON shape that FACTORY reads. Today it writes id, name, four dates, three parties, the authorized flag, pigs and, under a strict condition, pig_count. The record holds more than that. Nothing in the method touches carrier, vendor, closedAt, code or note, so those five values vanish without any sign that they were there.

This matters because the output is not only for display. TransportFragment puts the string from toJson into its saved state and later hands such JSON to FACTORY.parse, so whatever toJson skips is gone after the screen is recreated. The loss of closedAt is the worst of these, since null there has a meaning: the incoming-transport worker takes closedAt == null as part of its test for a transport that is still on its way. A restored record without the date says something false, not merely something incomplete.

The pig count has a related fault. The present condition requires totalPigs, femalePigs and malePigs all to be non-null before any of them is written. Take a transport with total 10, males 4 and females unknown: today there is no pig_count key at all, so the total of 10 is lost along with the split. The notification code tests totalPigs on its own, so a total without a full split is a useful value in this program. With the new lines the same record gives {"total":10,"males":4}, and with only the total known it gives {"total":10}.

A second example shows the other half. Take a transport with code "T-7", a closing date, a carrier and no note. Today the output has none of these. Afterwards it has code, closed_at and carrier, and still no note key, because the note is null. A record with total 10, males 4 and females 6 gives {"total":10,"males":4,"females":6} both before and after, so the complete case is unaffected.

One way out would be to leave toJson alone and have the screen save the missing pieces next to the JSON. I reject that because it spreads knowledge of the record's fields into a caller, and every other user of toJson would keep the gap. Keeping the raw server response for saving is no better: fields can be changed after decoding, and the saved text would then disagree with the object. The method that already knows most of the keys is the right place for the rest.

For absent values I follow the rule the method already has for parties: leave the key out instead of storing null. Repeating the if block for two more parties, two strings and three counts would bury the list of keys under conditions, so I want one small helper that checks for null and then writes. The party lines then read as a plain list of five, which also makes a forgotten field easier to notice.

The helper needs some care with types. JsonHelpers.putValue is called here with strings, a Party, a Boolean, a JSONArray, Integers and a JSONObject, and it may well have separate overloads for some of them. A single helper taking Object could silently pick a different overload for a Party, or not compile. I therefore give the helper three overloads, for String, Party and Integer, so each call to putValue keeps the static type it has in the present code. It is slightly repetitive, but it rests on no guess about JsonHelpers.

The closing date goes through putDateTime2 like its neighbours, with no guard of its own. The existing lines already pass sentAt and archivedAt there unguarded, and both are naturally null for a transport that has not been sent or archived, so a null closedAt is probably handled in the same manner. Treating it differently from the other dates would only raise questions.

The new key names are an inference. The written keys follow the field names in snake case, as from_customer and archived_at do, so I use carrier, vendor, closed_at, code and note. ApiModelDecoder has to read these same names for the values to survive the return trip, and that still has to be checked. If one of them differs there, the decoder would probably ignore the unknown key, and the spelling here would need to follow the decoder.

The partial pig_count raises a similar question: does the decoder accept an object with a count missing? A partly filled record that came out of the decoder suggests that it does, because it must have met a missing count to produce one. A record filled by hand elsewhere gives no such evidence, so this too deserves a check before relying on it. When no count is set, the object is still left out entirely; an empty pig_count would claim that a count was fetched when it was not.

The comments need to move with the behaviour. The one above the pig count says that a single null drops the whole object, which stops being true, and the method description lists only parties, authorization and pigs as optional. I also want the header to state that the JSON may be saved and decoded again, since that is the reason a newly introduced field has to appear in toJson. Without that sentence the same gap can easily open again.

A test should fill every field, pass the result of toJson through FACTORY and compare field by field, with closedAt and carrier checked explicitly. That also settles the key names. Separate cases should pin down the counts: all three set, only the total set, and none set, where pig_count must be absent. One more case with an otherwise empty Transport should confirm that carrier, vendor, code and note do not appear as keys. An empty note is worth a line as well: it is not null, so it is handed on as an empty string and not dropped.

@@ -1,7 +1,9 @@
 /*
  * Transport record that is fetched from the API, decoded by FACTORY and can be written back to
  * JSON. fetchTransport asks for either the pig list or only the pig count. toJson mirrors this by
- * writing pigs or a pig_count object only when those values are present.
+ * writing pigs or a pig_count object only when those values are present. The written JSON may be
+ * saved and decoded again later, so every field of the record has to appear in toJson; a field
+ * that is missing there is lost on the way.
  */
 package app.api;
 
@@ -66,28 +68,27 @@
     }
 
     /**
-     * Dates are written through putDateTime2. Parties, authorization and pigs are written only
-     * when non-null, so absent values are left out rather than stored as null.
+     * Writes all fields of the record, so that a transport can be saved and decoded again. Dates
+     * are written through putDateTime2. Code, note, parties, authorization, pigs and each of the
+     * pig counts are written only when non-null, so absent values are left out rather than stored
+     * as null.
      */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         JsonHelpers.putValue(json, "id", this.id);
         JsonHelpers.putValue(json, "name", this.name);
+        putIfPresent(json, "code", this.code);
+        putIfPresent(json, "note", this.note);
         JsonHelpers.putDateTime2(json, "sent_at", this.sentAt);
         JsonHelpers.putDateTime2(json, "created_at", this.createdAt);
         JsonHelpers.putDateTime2(json, "updated_at", this.updatedAt);
+        JsonHelpers.putDateTime2(json, "closed_at", this.closedAt);
         JsonHelpers.putDateTime2(json, "archived_at", this.archivedAt);
-        if (this.fromCustomer != null) {
-            JsonHelpers.putValue(json, "from_customer", this.fromCustomer);
-        }
-
-        if (this.fromLocation != null) {
-            JsonHelpers.putValue(json, "from_location", this.fromLocation);
-        }
-
-        if (this.toLocation != null) {
-            JsonHelpers.putValue(json, "to_location", this.toLocation);
-        }
+        putIfPresent(json, "from_customer", this.fromCustomer);
+        putIfPresent(json, "from_location", this.fromLocation);
+        putIfPresent(json, "to_location", this.toLocation);
+        putIfPresent(json, "carrier", this.carrier);
+        putIfPresent(json, "vendor", this.vendor);
 
         if (this.authorized != null) {
             JsonHelpers.putValue(json, "authorized", this.authorized);
@@ -97,18 +98,47 @@
             JsonHelpers.putValue(json, "pigs", this.pigs);
         }
 
-        // pig_count is written only when all three counts are set; for example, total 10, males 4
-        // and females 6 give {"total":10,"males":4,"females":6}. If any one of them is null, the
-        // whole object is left out.
-        if (this.totalPigs != null && this.femalePigs != null && this.malePigs
-                != null) {
-            JSONObject pigCount = new JSONObject();
-            JsonHelpers.putValue(pigCount, "total", this.totalPigs);
-            JsonHelpers.putValue(pigCount, "males", this.malePigs);
-            JsonHelpers.putValue(pigCount, "females", this.femalePigs);
+        JSONObject pigCount = this.pigCountToJson();
+        if (pigCount != null) {
             JsonHelpers.putValue(json, "pig_count", pigCount);
         }
 
         return json;
     }
+
+    /**
+     * Builds the pig_count object from the counts that are set; for example, total 10, males 4
+     * and females 6 give {"total":10,"males":4,"females":6}, and total 10 alone gives
+     * {"total":10}. Returns null if no count is set, so that the object is left out.
+     */
+    private JSONObject pigCountToJson() {
+        if (this.totalPigs == null && this.malePigs == null && this.femalePigs == null) {
+            return null;
+        }
+
+        JSONObject pigCount = new JSONObject();
+        putIfPresent(pigCount, "total", this.totalPigs);
+        putIfPresent(pigCount, "males", this.malePigs);
+        putIfPresent(pigCount, "females", this.femalePigs);
+        return pigCount;
+    }
+
+    // One overload per type, so that putValue is always called with the exact type of the field.
+    private static void putIfPresent(JSONObject json, String key, String value) {
+        if (value != null) {
+            JsonHelpers.putValue(json, key, value);
+        }
+    }
+
+    private static void putIfPresent(JSONObject json, String key, Party value) {
+        if (value != null) {
+            JsonHelpers.putValue(json, key, value);
+        }
+    }
+
+    private static void putIfPresent(JSONObject json, String key, Integer value) {
+        if (value != null) {
+            JsonHelpers.putValue(json, key, value);
+        }
+    }
 }
